On the reimbursement expense list, tapping an expense deletes it straight away with no confirmation, even though the screen already has a Yes/No delete prompt that nothing uses. After a delete succeeds, the list is not updated. Dismissing the success message then throws the user out to the expenses main screen, so they lose the date range they were reviewing. Separately, a later search that returns nothing leaves the previous range's rows on screen.

Every delete should be confirmed first. The user should stay on the list, which should then show the expense gone. Rows that no longer belong to the current result should never remain visible.

Right now the item callback given to `ReimbursementExpenseViewAdapter` is `model -> removeMainExpense3Data(userId, model)`. A tap on a row fires the delete request immediately. The method `alertDialogWithDeleteExpense` builds a non-cancelable "Are you sure you want to delete the Expense?" dialog whose Yes button calls that same delete method, but nothing calls it. The comment at the adapter creation even says the callback bypasses "the confirmation dialog below". A destructive server call behind a single accidental tap is the first thing I want to close, and the prompt already exists for it.

The second problem is what happens after a successful delete. In `removeMainExpense3Data` the success path only calls `showFetchSubmitDialog("Expense Removed Successfully")`, and its own javadoc says the list is not changed there. The list refreshes only through the dialog's navigation or a later fetch. The Okay handler dismisses the dialog and navigates to a fresh `ExpensesMainScreenFragment`. To see the remaining expenses, the user has to come back through the main screen, which creates a new `ReimbursementExpenseViewFragment` and re-enter both dates. The `onResume` refetch of the last range does not help in that path, because the dates live in the old instance.

The third problem is in the fetch response. `expenseDataList.clear()` runs before the data check. On a non-empty result a brand-new adapter is built and set. On an empty result, or on an accepted response with null data, the shared list is emptied but the already-attached adapter is never told. The comments say as much: "leaves any earlier adapter in place". That adapter holds the very same list instance, so its backing data shrinks to zero while the RecyclerView still shows the old rows. This is probably the classic inconsistency that can crash a RecyclerView on the next scroll or layout pass, and at best it shows stale rows from the previous range. In-place removal after a delete would run into the same issue, so the two fixes belong together. Whatever changes `expenseDataList` has to go through one place that tells the view.

So I introduce `showExpenseList()`. It creates the adapter the first time there is something to show, and wires the item callback to `alertDialogWithDeleteExpense`. It attaches that adapter when the RecyclerView is not already using it, which covers the view being rebuilt after returning from the back stack while the fragment instance survives. Otherwise it calls `notifyDataSetChanged()`. Since the adapter was constructed with `expenseDataList`, the one list instance the fragment keeps, notifying is enough and no new adapter is needed per fetch. When there is nothing to show and no adapter exists yet, it returns without attaching anything. The onCreateView comment, that no adapter is attached until the first fetch returns a non-empty list, therefore stays true.

I considered keeping the existing "new adapter per non-empty result" approach and only adding a notify in the empty branches. That leaves two code paths that touch the view and a third one to add for delete. It also means the item callback is rebuilt each time, closing over the method parameter `userId`. The helper closes over the field `userId` instead. `getAgentExpenses` is only ever called with that field, from the click handler and `onResume`, so the value sent in the delete is the same as today.

For the delete itself, the success branch calls a new `removeExpenseFromList` before showing the success dialog. I deliberately match by `getExpenseId()` with `Objects.equals` rather than calling `expenseDataList.remove(model)`. `onResume` can refetch while a confirmation dialog or request is outstanding, and that replaces every entry with new objects, so removal by reference would silently do nothing. `Objects.equals` works whether the id getter returns a boxed or primitive value, because the arguments autobox. `java.util.Objects` is already imported. A plain indexed loop avoids pulling in an iterator import. It stops at the first match and then calls `showExpenseList()`. If no entry matches, the list is left alone.

The success condition does not change. The dialog still appears only when the body is present, the status is true and the data is non-null. I also drop the inner `if (deleteResponse != null)` check, because it can never be false at that point. Its else branch would have dereferenced a null `deleteResponse` anyway. The snackbar paths for false status, missing body and null data stay exactly as they are, and so do both `onFailure` handlers and the no-network branches.

In `showFetchSubmitDialog` the Okay text now only dismisses the dialog. If the removed expense was the last one in the range, the list is empty, and I show the same `no_tasks_available_message` snackbar the fetch uses for an empty result. The user then knows the blank screen is expected. The dialog's appearance, full-screen theme, non-cancelable setting and message stay the same. This is one change a caller of the app would notice: a successful delete no longer lands on the expenses main screen. The task asks for exactly that. `ExpensesMainScreenFragment` is in the same package, so there is no import to tidy.

Several comments become false and need mending. The adapter field and the list field need to say that one adapter shares the list and that deletes remove entries from it. The fetch comments about fresh adapters, bypassing confirmation and leaving the earlier adapter in place must go. The `removeMainExpense3Data` javadoc must now say the list is updated on success. The `onResume` comment's example of "after the delete flow navigates away and back" no longer describes anything. Returning to this screen from other expenses screens is still a reason to refetch, so the refetch itself stays.

Here is an example with ids. Suppose a range returns three expenses with ids 11, 12 and 13, and the user taps 12. Today the delete request goes out at once, the success dialog appears, and Okay navigates to the main screen with the list never updated. With the new lines, the Yes/No prompt appears first. After Yes and a successful response, 12 is removed, and the list shows 11 and 13 behind the full-screen dialog. Okay closes the dialog and the user stays on the list. If the range had held only 12, the list would be empty after the delete and Okay would show the no-tasks snackbar.

A fetch example: range A returns those three rows, then the user picks range B and the server returns status true with an empty list. Today the shared list is cleared, the snackbar shows, and the three old rows remain drawn by an adapter whose data is now empty. With the new code, `showExpenseList()` notifies the adapter, the rows disappear, and the same snackbar appears. The null-data case behaves the same way, with the noDataError snackbar as before.

Edge cases. The No button still just closes the prompt and sends nothing. Because the prompt is non-cancelable, the user must pick one. A delete response that arrives after a refetch still removes the right row by id, or nothing if the server no longer returned it. Pressing the expenses button with a new range reuses the existing adapter, and only its data changes. After the view is destroyed and recreated on back navigation, the first fetch reattaches the surviving adapter to the new RecyclerView rather than notifying a detached one.

A test should pin down several behaviours. A row tap shows the confirmation and does not call `deleteReimbursementExpenses` until Yes. A successful delete removes exactly the entry with the matching expense id and leaves the others in order. A delete whose response lacks data leaves the list untouched. Okay on the success dialog does not navigate. An empty or null-data fetch after a populated one leaves the RecyclerView with zero items rather than the old count.

@@ -53,12 +53,16 @@
      * callbacks assume the view has been created.
      */
     private FragmentViewReimbursementExpenseBinding binding;
+    /**
+     * Created on the first non-empty fetch and kept for the life of the fragment. It shares
+     * expenseDataList, so later fetches and deletes only change that list and notify it.
+     */
     private ReimbursementExpenseViewAdapter reimbursementExpenseViewAdapter;
 
 
     /**
      * One list instance for the whole fragment: each successful fetch clears it and refills it,
-     * and that same instance is handed to the new adapter.
+     * a successful delete removes the matching entry, and the one adapter reads from it.
      */
     private List<ReimbursementExpenseDataModel> expenseDataList = new ArrayList<>();
 
@@ -147,8 +151,8 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
-        // Repeats the last range when returning to this screen, for example after the delete flow
-        // navigates away and back; before the first button press nothing is fetched.
+        // Repeats the last range when returning to this screen from another expenses screen;
+        // before the first button press nothing is fetched.
         if (enteredFromDate != null && enteredTODate != null)
             getAgentExpenses(userId, enteredFromDate, enteredTODate);
 
@@ -178,24 +182,20 @@
                             if (agentResponse != null && agentResponse.getStatus()) {
                                 Log.e(TAG, "onRequestSuccess: outlets " + agentResponse);
                                 // The list is cleared before the null check on the data, so an
-                                // accepted response with null data still empties the list. The
-                                // adapter that was already attached is not replaced in that case.
+                                // accepted response with null data still empties the list, and
+                                // the rows already on screen are cleared with it.
                                 expenseDataList.clear();
                                 if (agentResponse.getData() != null) {
                                     expenseDataList.addAll(agentResponse.getData());
-
-                                    if (!expenseDataList.isEmpty()) {
-                                        // A fresh adapter is created on each non-empty result. Its
-                                        // item callback goes straight to the delete request
-                                        // without the confirmation dialog below.
-                                        reimbursementExpenseViewAdapter = new ReimbursementExpenseViewAdapter(getContext(), expenseDataList, model -> removeMainExpense3Data(userId, model));
-                                        binding.recyclerViewExpenseTypes.setAdapter(reimbursementExpenseViewAdapter);
-                                    } else {
-                                        // An empty list shows the no-tasks message and leaves any
-                                        // earlier adapter in place.
+                                    showExpenseList();
+
+                                    if (expenseDataList.isEmpty()) {
+                                        // An empty result clears any rows from an earlier range
+                                        // as well as showing the no-tasks message.
                                         Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.no_tasks_available_message));
                                     }
                                 } else {
+                                    showExpenseList();
                                     Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
                                 }
                             } else {
@@ -229,8 +229,44 @@
 
 
     /**
-     * Builds a non-cancelable Yes/No dialog. Only Yes runs the delete, and No simply closes the
-     * dialog.
+     * Shows the current contents of expenseDataList. The adapter is created the first time there
+     * is something to show and attached whenever the recycler view is not already using it, for
+     * example after the view has been rebuilt; otherwise the existing adapter is told the list
+     * changed, so rows removed by a fetch or a delete disappear from the screen.
+     */
+    private void showExpenseList() {
+        if (reimbursementExpenseViewAdapter == null) {
+            if (expenseDataList.isEmpty()) {
+                return;
+            }
+            // Every item tap goes through the confirmation dialog before any delete request.
+            reimbursementExpenseViewAdapter = new ReimbursementExpenseViewAdapter(getContext(), expenseDataList, model -> alertDialogWithDeleteExpense(userId, model));
+        }
+        if (binding.recyclerViewExpenseTypes.getAdapter() != reimbursementExpenseViewAdapter) {
+            binding.recyclerViewExpenseTypes.setAdapter(reimbursementExpenseViewAdapter);
+        } else {
+            reimbursementExpenseViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the deleted expense off the shared list by its expense id rather than by object, so it
+     * still matches when a refetch has replaced the list entries since the item was tapped, and
+     * refreshes the rows. Leaves the list alone when no entry has that id.
+     */
+    private void removeExpenseFromList(ReimbursementExpenseDataModel deletedExpense) {
+        for (int i = 0; i < expenseDataList.size(); i++) {
+            if (Objects.equals(expenseDataList.get(i).getExpenseId(), deletedExpense.getExpenseId())) {
+                expenseDataList.remove(i);
+                showExpenseList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a non-cancelable Yes/No dialog for a tapped expense. Only Yes runs the delete, and
+     * No simply closes the dialog.
      */
     private void alertDialogWithDeleteExpense(String userId, ReimbursementExpenseDataModel reimbursementExpenseDataModel) {
 
@@ -253,8 +289,8 @@
 
     /**
      * Sends a delete for the model's expense id with the fixed extra argument 1. After it
-     * succeeds, the list is not changed here; it refreshes only through the success dialog's
-     * navigation or a later fetch.
+     * succeeds, the matching expense is removed from the list on screen before the success dialog
+     * appears, so the user stays on the same range with the expense gone.
      */
     private void removeMainExpense3Data(String userId, ReimbursementExpenseDataModel reimbursementExpenseDataModel) {
         showLoader();
@@ -270,14 +306,12 @@
                             DataIntegerBaseResponse deleteResponse = response.body();
                             // A false status, a missing body and null data each lead to the
                             // generic no-data snackbar. The success dialog appears only when the
-                            // status is true and the data is present.
+                            // status is true and the data is present, and only then is the
+                            // expense taken off the list.
                             if (deleteResponse != null && deleteResponse.getStatus()) {
                                 if (deleteResponse.getData() != null) {
-                                    if (deleteResponse != null) {
-                                        showFetchSubmitDialog("Expense Removed Successfully");
-                                    } else {
-                                        Utility.setSnackBar(binding.constraintViewReimbursementExpense, deleteResponse.getMessage());
-                                    }
+                                    removeExpenseFromList(reimbursementExpenseDataModel);
+                                    showFetchSubmitDialog("Expense Removed Successfully");
                                 } else {
                                     Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noDataError));
 
@@ -339,13 +373,13 @@
 
         Success.setText(msg);
         TextView close1 = dialog.findViewById(R.id.tv_mSuccessOkay);
-        // Dismisses before navigating, so the dialog does not remain over the new fragment; a new
-        // ExpensesMainScreenFragment instance is created on each tap.
+        // Dismisses and leaves the user on this list, which already shows the expense removed; when
+        // that was the last expense in the range, the no-tasks message is shown.
         close1.setOnClickListener(v15 -> {
             dialog.dismiss();
-            ExpensesMainScreenFragment expensesMainScreenFragment = new ExpensesMainScreenFragment();
-            MiscUtils.navigateFragment(expensesMainScreenFragment, ExpensesMainScreenFragment.TAG, null, Objects.requireNonNull(getActivity()));
-
+            if (expenseDataList.isEmpty()) {
+                Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.no_tasks_available_message));
+            }
         });
         window.setAttributes(wlp);
         dialog.show();
